A fragment only listens for network changes while its view exists, so any change that happens while it sits on the back stack without a view is silently lost. A common failure: the network drops while the fragment is on screen, the user moves on, and the network comes back while the fragment has no view. When the user returns, the fragment never gets onConnected, so subclasses that reload on reconnect stay in their offline or error state. When a view is recreated, the fragment should get the one change it missed, and no repeats.

Today the base class registers itself as the network listener in onViewCreated and removes itself in onDestroyView. Subclasses override onConnected and onDisconnected and call super, and some of them use onConnected to refresh their content. The comment above the registration says openly that a fragment on the back stack without a view gets no callbacks. That part is deliberate, because a callback that touches views while there are none would crash. What goes wrong is that nothing makes up for the gap afterwards.

Here is the concrete failure. The view is created while the device is online. The network drops while the fragment is visible, so onDisconnected runs and the subclass probably shows an offline or error state. The user opens another screen with a back-stack transaction, which destroys the view and removes the listener. The network then comes back. When the user goes back, onViewCreated registers the listener again, but the network is already up, so no change happens after registration and onConnected never fires. The Beam presenter lives as long as the fragment, not the view, so its one-time loading has probably already run and failed. The fragment stays stuck until the network changes again.

The fix needs the fragment to remember the last connectivity state it actually reported to the subclass. When a new view starts, it compares that state with the current one. If they differ, it delivers the single missed transition: onConnected with the current type if the network came back, and onDisconnected if it went away. If they are the same, nothing is reported, even if the network flapped several times in between, because the subclass is already in the right state.

Recording that state inside the base onConnected and onDisconnected would be the obvious shortcut, but it depends on every subclass calling super. Most subclasses seem to do so, but nothing enforces it. I would rather register a private listener object that first records the state and then forwards to this.onConnected or this.onDisconnected. Those are virtual calls, so subclass overrides still run exactly as they do now, and the base methods stay empty. The class keeps implementing OnNetworkStatusChangedListener, so every existing override still compiles and still gets the same callbacks. Only the object passed to register and unregister changes, and both ends change together.

To decide what counts as connected, I use the same rule NetworkUtils applies for its own callbacks: getNetworkType() compared with NetworkType.NETWORK_NO. A second source such as isConnected() could disagree with the type-based callbacks at the edges. It would also need a second call to get the type to pass to onConnected. Using one call gives both the boolean and the argument.

Timing needs care. Subclasses such as MallFragment override onViewCreated and call super first, then do their own setup. If the missed callback fired inside the base onViewCreated, a subclass's onConnected could run before its own onViewCreated had finished. So onViewCreated only marks that a check is due, and the check runs in onStart. By then the whole view setup is done. The mark is cleared once the check runs, so later onStart calls for the same view do nothing, such as coming back from another activity while the view still exists.

The very first view has no earlier state to compare with. The remembered value starts as null, and the first check only records a baseline without reporting anything. Today nothing is reported on first creation either, and subclasses do their normal first load. The value is kept on the fragment instance, so it survives view recreation on the back stack, which is the case being fixed. A configuration change creates a new fragment instance, which starts from null again and behaves like a first creation.

Two worked examples. First, the view is created on Wi-Fi, so the baseline is true. The network drops while the fragment is visible: the private listener records false and the subclass gets onDisconnected. The user leaves, and Wi-Fi returns while the fragment has no view. On return, onStart finds the type WIFI, so connected is true and the previous value is false. The subclass gets onConnected(WIFI) and the stored value becomes true. With the current lines it gets nothing. Second, the view is created on mobile data, the user leaves, and the network drops and comes back while they are away. On return the previous value is true and the current one is true, so nothing is delivered, which also matches today.

A callback could arrive between onViewCreated and onStart, since the listener is already registered by then. In that case the private listener has already updated the stored value to the current state, so the check in onStart finds no difference and does not repeat it. Everything runs on the main thread, so the check and the callbacks cannot interleave. Registering the listener probably does not fire a callback by itself, because NetworkUtils only reports changes of type. Even if it did, the same bookkeeping would stop a duplicate.

A fragment whose onCreateView returns null never gets onViewCreated, so the mark is never set and onStart does nothing. That keeps the rule that a fragment without a view gets no network callbacks. Fragments switched with show and hide keep their view and their listener, so nothing changes for them.

The comments need updating too. The header and the class Javadoc should say that a change missed while there was no view is reported once the view starts again. The comments at registration and removal should refer to the private listener rather than to the fragment itself. EventBus handling, request cancellation, the loading helper and the context fields are unrelated and stay as they are.

A test should pin down four things with a fake network type. A view recreated after an offline-to-online change while detached gets exactly one onConnected with the current type. A view recreated with an unchanged state gets nothing. The first view never gets a synthetic callback. A second onStart on the same view does not report again.

@@ -2,7 +2,8 @@
  * Base class for MVP fragments built on BeamFragment. Each registration is paired with its own
  * lifecycle step: the context fields on attach, EventBus from onCreate to onDestroy, and the
  * network listener from onViewCreated to onDestroyView. Subclasses override onConnected or
- * onDisconnected, which are both empty here.
+ * onDisconnected, which are both empty here. A network change that happened while the fragment
+ * had no view is reported once, when the recreated view is started.
  */
 package com.lib.jiabao.view.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * MVP Fragment 的基类：Presenter 由 @RequiresPresenter 创建并跟随 Fragment 的生命周期；
- * 视图创建后监听网络变化，网络恢复时回调 onConnected
+ * 视图创建后监听网络变化，网络恢复时回调 onConnected；
+ * 视图重建后补发视图不在期间错过的网络变化
  */
 public abstract class BaseFragment<P extends Presenter> extends BeamFragment<P>
         implements NetworkUtils.OnNetworkStatusChangedListener {
@@ -40,6 +42,25 @@
     public Context mContext;
     public Activity activity;
     private final LoadingUIHelper loading = new LoadingUIHelper();
+    /**
+     * 最近一次回调给子类的联网状态，null 表示还没有视图创建过
+     */
+    private Boolean reportedConnected;
+    private boolean syncNetworkOnStart;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    reportedConnected = false;
+                    BaseFragment.this.onDisconnected();
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    reportedConnected = true;
+                    BaseFragment.this.onConnected(networkType);
+                }
+            };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,8 +85,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener runs only while a view exists, so a fragment on the back stack without a
-        // view gets no network callbacks.
-        NetworkUtils.registerNetworkStatusChangedListener(this);
+        // view gets no network callbacks. Whatever changed meanwhile is reported in onStart, after
+        // subclasses have finished their own onViewCreated.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        syncNetworkOnStart = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (syncNetworkOnStart) {
+            syncNetworkOnStart = false;
+            deliverMissedNetworkChange();
+        }
+    }
+
+    /**
+     * Compares the current network with the state last reported to the subclass and reports the
+     * difference once. The first view only records the state, as nothing was reported before it.
+     */
+    private void deliverMissedNetworkChange() {
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        boolean connected = type != NetworkUtils.NetworkType.NETWORK_NO;
+        Boolean previous = reportedConnected;
+        reportedConnected = connected;
+        if (previous == null || previous == connected) {
+            return;
+        }
+        if (connected) {
+            onConnected(type);
+        } else {
+            onDisconnected();
+        }
     }
 
     @Override
@@ -95,7 +146,9 @@
     @Override
     public void onDestroyView() {
         // Removed here to match onViewCreated, so it is added again when the view is recreated.
-        NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        // The last reported state is kept so that the next view can catch up on missed changes.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        syncNetworkOnStart = false;
         dismissProgress();
         if (unbinder != null) {
             unbinder.unbind();
